Rebuilding the trusted networks rows gets disproportionately expensive as the list grows. Each status update compares every listed network against the rows already kept, row by row. It then pushes new rows in at the front one at a time, so the cost rises with the square of the row count. Rows for networks that drop out of the list stay visible, so the list tends to grow, and all of this runs on the main thread. The work per update should grow in step with the number of rows. The published rows, their order and their flags must stay exactly as they are.

updateWifiStatus runs for every network update: NetworkListUpdater calls onWifiStatusChanged with each new status, and that hands it on. The method ends in wifiUiStatusFlow.setValue, which has to happen on the main thread, so everything it does before that point takes time from drawing. That makes it the path in this class worth tightening.

The worst part is the duplicate check. For each listed network that is not the current one, the loop walks uiStatuses from the start and compares displaySsid with displaySSID until it finds a match. At that moment uiStatuses holds only the kept rows, so the question being asked is simply whether this SSID already has a kept row. That is a membership question answered by a scan nested inside another loop.

The second part is how the final order is reached. New networks are gathered in remaining, walked in reverse and inserted at index 0, and then the current network is inserted at index 0 as well. Every such insertion into an ArrayList moves all the elements already in it. The result is right, but it costs a shift of the whole list per new network, and the kept rows are moved each time too.

There are smaller costs of the same nature. The SSIDs are first collected in an ArrayList only to be copied into a set. The kept rows go into one list, then a second loop builds a fresh WifiUiStatus for each of them, even when the flags come out exactly as they were. None of this changes the growth rate, but it is all garbage on each update.

A steady list shows the effect. Take 100 networks, no current one, and previous rows in the same order as the list. All 100 rows are kept, and the network at position i is found after i comparisons, so the present loop makes 5050 SSID comparisons to conclude that nothing is new. With a hash set of kept SSIDs the same update makes 100 lookups. A first update with 100 networks and no previous rows has nothing to scan, but the front insertions move 0, then 1, up to 99 elements, 4950 moves in all; appending needs none of them.

The list does not shrink by itself either. A network that drops out keeps its row as untrusted as long as its SSID is known, so someone who moves between many places can carry many old rows. A really new network is the bad case then, because today it is compared with every kept row before it is accepted.

So I record the SSIDs of the kept rows in a HashSet while those rows are being chosen, and consult that in the network loop. It has to be the kept rows and nothing broader. trustedSsids would be wrong, since every listed SSID has just been put in it, and knownSsids would be wrong for the same reason. With either one, no new network would ever get a row.

For the order, I note that the outcome is always the current network, then the newly listed ones in list order, then the kept rows in their previous order. If the kept rows live in their own list, uiStatuses can be filled in that sequence: add the current row, append each new row as the loop meets it, and finish with addAll of the kept ones. The reversal, the intermediate remaining list and the insertions at 0 then have no purpose. I can also size the list up front from the network count, the kept count and one for a current network that is not listed; where the count is only the fallback of 10, the list just grows as usual.

The example with previous rows Home (current) and Cafe, a new list of Office and Home, and Home current works out as follows. Today Cafe is kept as untrusted, Office is compared with Cafe and inserted before it, then Home is inserted before both. Under the new lines Cafe goes into the kept list and its SSID into the set, Home is appended as current and trusted, Office is not in the set and is appended as trusted, and Cafe follows. Both give Home, Office, Cafe with the same flags.

One detail I want to hold on to is a list that names the same new SSID twice. The present check looks only at kept rows, never at the networks already accepted in the same pass, so both entries get a row. If I added accepted SSIDs to the set as I went, the second one would vanish. That may even look nicer, but it is a change in what the view receives, so the set is filled only from kept rows.

Building kept rows in the first loop lets me carry a row over when it already says the right thing. If isCurrent is false and isTrusted matches the new trustedSsids, the row that would be built has the same four values, and the fields are final, so the old object serves equally well. A row that was current, or whose trust has changed, still gets a new instance with isCurrent false. The fragment observes the list as state, and since the values are equal it sees nothing different.

I considered skipping setValue when the rebuilt list equals the previous one, which would spare the observers as well. I leave that out: each update publishes today, and another observer may count on being told. The task is about the cost of building the rows, not about when they are announced. I also keep the guardState and guardCounter steps inside the loops, once per kept row and once per non-current network, in the order they run now, since those counters are shared state and have no part in this.

On the surrounding pieces, trustedSsids still becomes a new insertion-ordered, mutable set holding exactly the SSIDs of the update, assigned only after it is filled, and knownSsids still takes all of them in. That matters because setTrusted edits the trusted set later. CollectionsKt loses its last use in the class, so its import goes, and HashSet needs one.

The tests should compare complete row lists, flags included: a first update with several networks, a repeat of the same update, a network that drops out and later returns, a current network missing from the list, no current network at all, and the doubled new SSID. The update where the current network changes deserves its own case, because the former current row must come back with isCurrent false and not be carried over unchanged. I would not assert timings; the equality of the lists is what protects users, and the linear shape can be read from the loops.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -413,26 +413,29 @@
         int zero = 2 % 2;
         Iterable<TrustedWifiStatus.WifiStatus> availableNetworks = trustedWifiStatus.trustedWifiList;
         Intrinsics.checkNotNull(availableNetworks, "");
-        // Presizes to the list size when the Iterable is a Collection, otherwise to 10.
+        // Room for the listed networks in the row list built below: the list size when the
+        // Iterable is a Collection, otherwise 10.
         int capacity = availableNetworks instanceof Collection ? ((Collection) availableNetworks).size() : 10;
-        Collection ssids = new ArrayList<>(capacity);
+        Set<String> listedSsids = new LinkedHashSet<>();
         for (TrustedWifiStatus.WifiStatus network : availableNetworks) {
-            ssids.add(network.displaySSID);
+            listedSsids.add(network.displaySSID);
         }
         // trustedSsids becomes exactly the SSIDs of this update, dropping trust added earlier by
         // applyTrustChange for SSIDs no longer listed, while knownSsids keeps every SSID seen so
         // far.
-        Set set = this.trustedSsids = CollectionsKt.toMutableSet((List) ssids);
-        this.knownSsids.addAll(set);
+        this.trustedSsids = listedSsids;
+        this.knownSsids.addAll(listedSsids);
         TrustedWifiStatus.WifiStatus currentWifiStatus = trustedWifiStatus.currentWifi;
         // Example: previous rows [Home current, Cafe], Cafe known from an earlier update, new list
         // [Office, Home], current Home. Cafe is kept as untrusted, Office is added as trusted, and
         // Home goes to the top, giving [Home current trusted, Office trusted, Cafe untrusted].
-        List<WifiUiStatus> uiStatuses = new ArrayList<>();
+        List<WifiUiStatus> keptStatuses = new ArrayList<>();
+        // SSIDs of the rows in keptStatuses and of no others, so that the network loop can look
+        // up a kept row without scanning the list.
+        Set<String> keptSsids = new HashSet<>();
         Object currentValue = this.wifiUiStatusFlow.getValue();
         List previousStatuses = (List) (currentValue == null ? null : currentValue);
         if (previousStatuses != null) {
-            Collection keptStatuses = new ArrayList<>();
             for (Object element : previousStatuses) {
                 WifiUiStatus status = (WifiUiStatus) element;
                 String displaySsid = status.displaySsid;
@@ -450,26 +453,35 @@
                 // network that was never listed.
                 if (!Intrinsics.areEqual(displaySsid, currentSsid)
                         && this.knownSsids.contains(status.displaySsid)) {
-                    keptStatuses.add(element);
+                    // Kept rows lose isCurrent and take trusted from the new trustedSsids, so a
+                    // network that dropped out of the list stays visible as untrusted. A row that
+                    // already has these flags is immutable and is carried over as it is.
+                    boolean trusted = this.trustedSsids.contains(displaySsid);
+                    if (!status.isCurrent && status.isTrusted == trusted) {
+                        keptStatuses.add(status);
+                    } else {
+                        keptStatuses.add(new WifiUiStatus(displaySsid, status.isUnsecured, false, trusted));
+                    }
+                    keptSsids.add(displaySsid);
                     int step = guardState + 67;
                     guardCounter = step % 128;
                     int parity = step % 2;
                 }
             }
-            // Kept rows lose isCurrent and take trusted from the new trustedSsids, so a network
-            // that dropped out of the list stays visible as untrusted.
-            for (WifiUiStatus status : (List<WifiUiStatus>) keptStatuses) {
-                boolean trusted = this.trustedSsids.contains(status.displaySsid);
-                String displaySsid = status.displaySsid;
-                boolean isUnsecured = status.isUnsecured;
-                Intrinsics.checkNotNull(displaySsid, "");
-                uiStatuses.add(new WifiUiStatus(displaySsid, isUnsecured, false, trusted));
-            }
+        }
+        // Rows are appended in their final order, so nothing has to be shifted: the current
+        // network, then newly listed networks, then kept rows. The extra slot is for a current
+        // network that is not in the list.
+        List<WifiUiStatus> uiStatuses = new ArrayList<>(capacity + keptStatuses.size() + 1);
+        // The current network, if any, comes first with isCurrent true; its flag comes from
+        // trustedSsids, so a current network that is not in the list shows as untrusted.
+        if (currentWifiStatus != null) {
+            String ssid = currentWifiStatus.displaySSID;
+            boolean trusted = this.trustedSsids.contains(ssid);
+            uiStatuses.add(new WifiUiStatus(ssid, currentWifiStatus.isUnsecured, true, trusted));
         }
         Iterable<TrustedWifiStatus.WifiStatus> networks = trustedWifiStatus.trustedWifiList;
-        Collection remaining = new ArrayList<>();
         Iterator<TrustedWifiStatus.WifiStatus> iterator = networks.iterator();
-        nextNetwork:
         while (iterator.hasNext()) {
             int step = guardCounter + 19;
             guardState = step % 128;
@@ -482,35 +494,14 @@
                 int innerStep = guardState + 45;
                 guardCounter = innerStep % 128;
                 int innerParity = innerStep % 2;
-                if (!uiStatuses.isEmpty()) {
-                    for (WifiUiStatus status : uiStatuses) {
-                        if (Intrinsics.areEqual(status.displaySsid, network.displaySSID)) {
-                            continue nextNetwork;
-                        }
-                    }
+                if (!keptSsids.contains(network.displaySSID)) {
+                    // Marked trusted without consulting trustedSsids; every SSID in this list was
+                    // just put into trustedSsids, so the flag agrees with the set.
+                    uiStatuses.add(new WifiUiStatus(network.displaySSID, network.isUnsecured, false, true));
                 }
-                remaining.add(network);
-            }
-        }
-        List<TrustedWifiStatus.WifiStatus> newNetworks = (List) remaining;
-        Intrinsics.checkNotNull(newNetworks, "");
-        // Inserting the reversed items at index 0 leaves them at the front in their original
-        // order: for remaining [A, B] and kept [C], B is inserted and then A, giving [A, B, C].
-        for (TrustedWifiStatus.WifiStatus network : CollectionsKt.asReversed(newNetworks)) {
-            String ssid = network.displaySSID;
-            boolean isUnsecured = network.isUnsecured;
-            // Marked trusted without consulting trustedSsids; every SSID in this list was just put
-            // into trustedSsids, so the flag agrees with the set.
-            uiStatuses.add(0, new WifiUiStatus(ssid, isUnsecured, false, true));
-        }
-        // The current network, if any, goes to index 0 with isCurrent true; its flag comes from
-        // trustedSsids, so a current network that is not in the list shows as untrusted.
-        if (currentWifiStatus != null) {
-            boolean trusted = this.trustedSsids.contains(currentWifiStatus.displaySSID);
-            String ssid = currentWifiStatus.displaySSID;
-            boolean isUnsecured = currentWifiStatus.isUnsecured;
-            uiStatuses.add(0, new WifiUiStatus(ssid, isUnsecured, true, trusted));
-        }
+            }
+        }
+        uiStatuses.addAll(keptStatuses);
         // Publishes the whole rebuilt list in one setValue, which must be called on the main
         // thread.
         this.wifiUiStatusFlow.setValue(uiStatuses);
